The health record screen cannot tell whether a load is in progress or has failed. When the request for the record errors, the error is silently dropped. The screen just keeps showing whatever it had, or nothing at all, and the user cannot tell a missing record from a failed or slow network call.

The screen should expose whether a load is running and whether the last one failed, so the layout can show a spinner or a hint. It should also stop sending a request when no record id is known yet, since there is nothing to fetch.

Right now getHealthRecordData builds a PostParam with health_records_id and subscribes. On success, onNext puts response.data into patientData. onErrorImpl has an empty body, and the comment above it says errors are ignored so patientData keeps its previous value. The view model holds nothing else about the request. The layout only gets patientData, through the binding that reads viewModel.patientData, plus the click listener and the item binding. From patientData alone the fragment cannot tell three cases apart: still waiting for the first answer, the server failed, or there is simply no record.

There is a second gap. healthRecordsId starts at 0, and its comment says 0 means no record id is known yet. getHealthRecordData does not check this and posts health_records_id 0 anyway. The RxBus handler only fills in the id when the current one is 0, so if an event arrives with a health id of 0 as well, that request also goes out with 0. A request for record 0 cannot return a real record. At best it wastes a round trip, and at worst its failure would now show up as a load error for a screen that has nothing to load yet.

So I want two new observable states. loading is true while a request is running. loadFailed is true when the last request that answered failed. I'll use ObservableBoolean from androidx.databinding, the same package as the ObservableField and ObservableInt the class already uses, so the only new import is that class. The layout can bind these later the same way it binds patientData today. Public fields follow the class's existing pattern, where everything the layout reads is a public field.

I considered a single tri-state ObservableInt for status. That makes "failed but still showing old data" awkward. A failed reload after a success leaves patientData set, and the layout may well want the old record plus a failure hint rather than a blank screen. Two booleans express that directly. I also considered clearing patientData on error. That would contradict the deliberate choice, stated in the current comment, to keep the previous record, and the edit button relies on patientData to pass the patient name and phone. So patientData stays untouched on error, and the comment is reworded to say only the failure is recorded.

Requests can overlap. The initial load may still be in flight when an AddHealthRecordEvent arrives, and the handler calls getHealthRecordData again. A plain loading.set(false) in the first callback would turn the spinner off while the second request is still pending. To handle this I keep a private int counter of started but unanswered requests. Each call increments it before subscribing. A small private helper decrements it, never below zero, and sets loading to whether any remain. The callbacks arrive on the main thread through RxUtils.schedulersTransformer, probably. The counter is only touched there and in the call itself, so it needs no synchronisation. It is private, so no caller can come to depend on it.

For loadFailed, each new request clears it, and the helper then sets it to the outcome of the request that answered. The last answer wins. If an older request fails after a newer one started, the flag briefly shows failure until the newer one answers and overwrites it. That is the honest state of the most recent answer, and the field's comment says so.

The guard for the id is an early return at the top of getHealthRecordData when healthRecordsId.get() is 0. It sits before the counter and the flags are touched, so a skipped call leaves loading false and loadFailed unchanged. The method's javadoc and the comment on healthRecordsId both gain a sentence saying no request is made while the id is 0. The class header comment also mentions the two new states and this rule, since it currently describes getHealthRecordData as always fetching.

Two examples. With healthRecordsId at 0, the current code posts health_records_id 0 and sets patientData to whatever comes back. With the new code, nothing is posted, patientData stays null, and loading stays false. With healthRecordsId at 42 and the server answering with an error, the current code leaves patientData null and nothing records the failure. With the new code, loading goes true when the call starts and false when onErrorImpl runs, and loadFailed ends up true. If the same call succeeds instead, patientData gets the record, loading returns to false and loadFailed is false.

The existing behaviour stays as it was. The edit button still prefers patientData and falls back to name and tel. The image click listener and itemBind are not touched. The RxBus handler still fills in a missing id and reloads. The factory still constructs the view model with the same two arguments, and the generated binding still finds onClickListener, itemBind and patientData under the same names. The only change a caller would notice is that a call with id 0 no longer hits the server, plus the two new fields.

A test should pin down four things. With id 0, no request is made and loading stays false. A successful answer ends with loading false, loadFailed false and patientData set. An error ends with loading false and loadFailed true while patientData keeps its earlier value. With two overlapping calls, loading stays true after the first answer and turns false only after the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one patient's health record and keeps it current. getHealthRecordData fetches the record
- * for healthRecordsId into patientData, which the image list and the edit button read. The edit
+ * for healthRecordsId into patientData, which the image list and the edit button read; loading and
+ * loadFailed tell the layout whether a request is running and whether the last answer was a
+ * failure. No request is made while healthRecordsId is still 0. The edit
  * button passes the record id, patient id, name and phone to the update screen, using patientData
  * when it is loaded and the name and tel fields otherwise. While registered, an
  * AddHealthRecordEvent supplies a record id when none is set yet and triggers a reload, so a
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -42,10 +45,26 @@
 public class HealthFileViewModel extends BaseViewModel<MineRepository> {
     public ObservableField<String> patientId = new ObservableField<>();
     /**
-     * 0 means no record id is known yet; the RxBus handler fills it in only in that case.
+     * 0 means no record id is known yet; the RxBus handler fills it in only in that case, and
+     * getHealthRecordData sends no request while it stays 0.
      */
     public ObservableInt healthRecordsId = new ObservableInt(0);
     public ObservableField<PatientBean> patientData = new ObservableField<>();
+
+    /**
+     * True while at least one getHealthRecordData request is still running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request to answer failed; patientData then still holds the previous
+     * record, if any. Cleared whenever a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Number of requests started but not yet answered, so overlapping reloads keep loading set
+     * until the last one ends.
+     */
+    private int pendingLoads = 0;
 
     //添加患者修改病历时需要的数据
     public ObservableField<String> name = new ObservableField<>("");
@@ -102,9 +121,16 @@
     }
 
     /**
-     * Only healthRecordsId is sent; patientId is not part of this request.
+     * Only healthRecordsId is sent; patientId is not part of this request. Does nothing while
+     * healthRecordsId is 0, since there is no record to fetch yet.
      */
     public void getHealthRecordData(){
+        if (healthRecordsId.get() == 0){
+            return;
+        }
+        pendingLoads++;
+        loading.set(true);
+        loadFailed.set(false);
         PostParam postParam = PostParam.build();
         postParam.add("health_records_id",healthRecordsId.get());
         model.getHealthRecordData(postParam.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
@@ -117,14 +143,28 @@
                     @Override
                     public void onNext(BaseResponse<PatientBean> response) {
                         patientData.set(response.data);
+                        finishLoad(false);
                     }
 
-                    // Errors are ignored, so patientData keeps whatever it held before the call.
+                    // patientData keeps whatever it held before the call; only the failure is
+                    // recorded so the layout can tell the user.
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        finishLoad(true);
                     }
                 });
+    }
+
+    /**
+     * Ends one request: loadFailed takes this request's outcome, and loading is cleared only once
+     * no other request is pending.
+     */
+    private void finishLoad(boolean failed){
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        loading.set(pendingLoads > 0);
+        loadFailed.set(failed);
     }
 
     @Override
